ExportRequest spells out its neutral settings by hand more than once: the same speed ramp and blend mode default, the same level for video sound and voice-over, and the "no filter" id both in a comment and in the default beside it. Each should be stated once and be available by name to code that builds or reads a request. Every default value must stay exactly as it is.

The request declares its defaults as bare literals, and a few of them carry the same meaning in two spots. speedRamp and blendMode both start at "Normal". videoVolume and voiceOverVolume both start at 1.0f. The filter id "original" appears once in the comment that explains it means no filter and again as the default on the next line. Nothing ties the members of each pair together, so a change to one can silently leave the other behind. The strings are the worse case, because a misspelt id still compiles.

I want one named constant per meaning, held in a companion object on the class itself. The defaults then refer to the names, and the filter comment can point at the constant instead of repeating its text. I considered making these private, which would be enough to remove the repetition here, but a caller who wants to say "no filter" explicitly would still have to type the id. Public names on ExportRequest let the exporter and the editor screen use them later; whether they compare against these same literals today still has to be checked, and nothing obliges them to switch. Enums would be stricter, but they would change the property types and break any caller that passes a String.

Not every equal number belongs together. filterIntensity and musicVolume both default to 0.8f, yet one is a colour strength and the other a sound level, so sharing a constant would join two things that merely happen to match. I leave both as literals. The two 1.0f volumes are different: both are levels for recorded sound, and full level is the natural starting point for each. "Normal" is shared for a similar reason, since in both properties it is the plain choice that a request gets when nothing else is picked.

Behaviour stays put. ExportRequest(listOf(photo), frameRate = 0), which a test already builds, has "Normal" for speedRamp and blendMode, "original" for filterId and 1.0f for videoVolume and voiceOverVolume under the present defaults, and has the same five values once they come from the constants. If a caller passes voiceOverVolume = 0.5f, it gets 0.5f there and videoVolume remains 1.0f, both before and after. Parameter names, types and order do not move, so positional and named calls keep compiling.

The only thing a caller can notice is the three new names reachable through ExportRequest. Because they are compile-time constants, they can also serve in when branches and as defaults elsewhere. A useful test would build a request from a media list alone and compare those five properties with the literal values, not with the constants, so that an accidental change to a constant fails the test. It could also override one property of each pair and assert that its partner keeps its default.

@@ -11,9 +11,9 @@
     val trimEndMs: Long = 0L,
     val text: String = "",
     val reverse: Boolean = false,
-    val speedRamp: String = "Normal",
+    val speedRamp: String = NORMAL,
     val keyframeCount: Int = 0,
-    val blendMode: String = "Normal",
+    val blendMode: String = NORMAL,
     /** Chroma-key (green screen) removal. */
     val chromaEnabled: Boolean = false,
     val chromaColor: Long = 0xFF00FF00, // key colour, ARGB
@@ -27,19 +27,19 @@
     val outputHeight: Int? = null,
     /** Target aspect width/height (null = keep source aspect). */
     val outputAspectRatio: Float? = null,
-    /** Colour-filter id ("original" = none). */
-    val filterId: String = "original",
+    /** Colour-filter id ([NO_FILTER] = none). */
+    val filterId: String = NO_FILTER,
     /** 0‒1 strength of the colour filter. */
     val filterIntensity: Float = 0.8f,
     /** Optional background music from the device. */
     val musicUri: Uri? = null,
     /** Optional built-in track asset path. */
     val musicAssetPath: String? = null,
-    val videoVolume: Float = 1.0f,
+    val videoVolume: Float = FULL_VOLUME,
     val musicVolume: Float = 0.8f,
     /** Optional voice-over recording. */
     val voiceOverUri: Uri? = null,
-    val voiceOverVolume: Float = 1.0f,
+    val voiceOverVolume: Float = FULL_VOLUME,
     /** Deshake / stabilisation. */
     val stabilizationEnabled: Boolean = false,
     /** Per-clip edits. */
@@ -69,4 +69,19 @@
     /** Time window in which the caption is shown. */
     val captionStartMs: Long = 0L,
     val captionEndMs: Long = 3_000L,
-)
+) {
+    /** Neutral settings, used as defaults above. */
+    companion object {
+        /** Plain choice for both [speedRamp] and [blendMode]. */
+        const val NORMAL = "Normal"
+
+        /** [filterId] of an export without a colour filter. */
+        const val NO_FILTER = "original"
+
+        /**
+         * Starting level for recorded sound: [videoVolume] and
+         * [voiceOverVolume]. Music has its own, lower default.
+         */
+        const val FULL_VOLUME = 1.0f
+    }
+}
